The topic retrieval tests for the PATENT collection mostly check that the page sizes add up to the topic count. That total would not catch a page that overlaps another, a page that repeats a topic while dropping a different one, or a document-count listing that is out of order across page boundaries. Fetching by ID never checks that the returned topics are the ones requested, and the last test asserts nothing at all. The tests should pin down page sizes, uniqueness across pages, the document-count ordering and the identity of fetched topics. Then paging or lookup faults on the server make a test fail instead of passing quietly.

Every paging loop in this class follows the same pattern. It asks getTopicCount or searchTopicCount for a total. It then walks offsets from 0 in steps of segment, calls getTopicList or searchTopicList, and adds topics.length to numRetrieved. At the end it asserts numRetrieved == numTopics. Inside the loop it checks only that getErrorCode is empty and that each topic has at most maxKeywords keywords. Nothing looks at which topics come back or how many come back on any single page.

A sum is a weak invariant. Take the 45-topic case the comment in testGetTopicList describes. The server could return 10, 10, 10, 10, 5 and pass. It could also return 12, 8, 10, 10, 5 and pass. It could return five pages where offset 10 starts at topic 9 and the final page silently skips one topic, and that would pass too, because the lengths still total 45. An off-by-one in the server's offset handling is the most likely paging fault, and it is exactly what the sum cannot see. The comment already states the intended shape of the pages, with five requests and the last returning 5 topics. Today nothing asserts that shape.

I want two invariants in every paged loop. The first is about page size. The page at offset i must hold exactly Math.min(segment, numTopics - i) topics, so every page but the last is full and the last holds the remainder. With 45 topics and a segment of 10, the page at i = 40 must hold min(10, 5) = 5. With 40 topics and a segment of 15 in testGetTopicListAlt, the expected sizes are 15, 15 and 10, which matches that method's Javadoc. The second is about uniqueness. Each topic ID, taken from getId() as a String just as testGetTopicListId already does, must not repeat anywhere across the pages of one pass. A HashSet whose add returns false on a repeat makes this one assertion per topic. The existing sum check, combined with these two, means a pass returns exactly numTopics distinct topics in correctly sized pages.

I considered writing one private helper that pages through a listing and runs all the checks. The loops differ in which client method they call and in their assertion labels (testGetTopicList_01 through _09, testSearchTopicList_01 through _03). A helper would have to take a sort key, a direction, a search keyword or none, and several message strings. That shape is awkward, and it would blur which assertion failed. I keep the loops where they are and add the checks inline. Each new assertion gets its own label numbered after the existing ones, so a failure still names the pass it came from. No existing assertion is removed or loosened.

Ordering is the next gap. The tests request LABEL descending, ID ascending and DOC_COUNT descending, but none verifies the order. For LABEL and ID I do not know how the server compares values. Labels may be Korean text sorted by some collation, and IDs like "26" may be compared numerically or as strings. Asserting either would probably encode a guess rather than a contract, so I leave them. DOC_COUNT is different, because it is a number and descending has only one meaning. I carry a prevDocCount across the whole pass, starting at Long.MAX_VALUE and declared outside the page loop. Then a wrong boundary, such as the first topic of page two having more documents than the last of page one, is caught too. Ties are allowed, since the check is docCount <= prevDocCount. I hold the value in a long so the comparison works whether getDocCount returns an int, a long or a boxed Integer. Assignment allows unboxing followed by widening.

In testGetTopicListAlt the second pass reuses the same set, so I clear it along with resetting numRetrieved. A topic seen in the ID pass must of course appear again in the DOC_COUNT pass. The comment about resetting already says the second pass is summed on its own, and that still holds. It now applies to the set as well.

testGetTopicListId has its own weakness. It takes the first ten topics by ID and picks five random IDs, and picks may repeat. It fetches those IDs and then checks only the error code and keyword counts. A server that ignored the ID list and returned arbitrary topics would pass. I build the set of distinct requested IDs and assert that every returned topic's ID is in it. I also collect the returned IDs and, after the loop, assert that they contain all requested ones, so the two sets are equal. I deliberately do not assert that returned IDs are unique. With repeated picks it is not clear whether the server answers once per distinct ID or once per request entry, and I will not guess that contract.

That test also quietly tolerates an empty first listing. The guard if (topicIds.length != 0) leaves slots null, and the request then goes out with nulls. The collection must hold topics for the other tests to pass anyway, so I assert that the initial listing succeeded and is non-empty. After that assertion the guard can no longer matter. I keep it and correct the comment next to it, which claimed that an empty listing leaves slots unassigned. I also add the negative case the other overload already has: fetching by ID from "NO_COLL" must set hasError. testGetTopicList makes the same check for the offset-based overload, so expecting the ID-based one to behave alike is probably right. It is still an expectation I am adding rather than one I have confirmed.

testGetTopicIssues asserts nothing. It indexes topics[0] blindly, so an empty result shows up as an ArrayIndexOutOfBoundsException instead of a readable failure. I add assertions that the error code is empty, that exactly one topic comes back, that its ID is "26", and that it has at most 50 keywords, matching the limit passed in. The printing stays, since the test is clearly also used to eyeball the raw response XML. The requirement that topic "26" exists was already implicit in topics[0]. Now it is explicit.

testSearchTopicList gets the same page-size and uniqueness checks inside its loop. The negative checks at the top and the final total check are unchanged. I cannot assert that each hit really contains the search keyword, because only five keywords per topic are fetched and the match may lie outside them. So I stay with structural checks.

Here is a concrete case of a fault the old lines miss. Suppose that, for 45 topics, the server's page at offset 10 starts one topic early. Under the present loops, testGetTopicList sees pages of 10, 10, 10, 10 and 5, sums 45 and passes. Under the new lines the page sizes still match, but the topic at position 9 appears again as the first topic of the second page. seenIds.add returns false and testGetTopicList_11_unique fails on that topic. In a second case the server drops the final partial page and returns 10, 10, 10, 10, 0. The old check fails only at the end with a bare sum mismatch. The new page check fails at i = 40 because 0 is not min(10, 5) = 5, which points directly at the broken offset.

The file's header comment says the last test asserts nothing and describes only the sum check, so I rewrite it to describe the new behaviour. I also adjust the Javadocs of the paging tests and of testGetTopicIssues, which states that there is no assertion. The new code needs java.util.HashSet and java.util.Set, which I import next to List.

The suite class refers to this test only by its class literal. No public names change, setUp and the collection ID stay as they are, and every existing assertion label and message keeps its text. What a runner sees is the same set of test methods, each now failing on more kinds of server misbehaviour.

@@ -1,10 +1,13 @@
 /*
- * Repeats the retrieval checks of Tst05TopicRetrieval against the fixed collection "PATENT", with
- * larger keyword limits, a different search keyword and no title banner. It inspects all
- * collections, pages through the topic list by label, ID and document count, and checks each page
- * sum against the total. It also fetches a random handful of topics by ID and searches topics by
- * keyword. A last test fetches one topic by ID and prints its keywords and the raw response
- * without asserting anything.
+ * Runs the retrieval checks of Tst05TopicRetrieval against the fixed collection "PATENT", with
+ * larger keyword limits, a different search keyword and no title banner, and adds stricter paging
+ * checks. It inspects all collections, pages through the topic list by label, ID and document
+ * count, and checks each page sum against the total, the size of every page, that no topic ID
+ * repeats within a pass and that document counts never rise across the document count listing,
+ * page boundaries included. It also fetches a random handful of topics by ID and checks that
+ * exactly the requested IDs come back, and searches topics by keyword with the same page size and
+ * uniqueness checks. A last test fetches one topic by ID, checks that exactly that topic is
+ * returned, and prints its keywords and the raw response.
  */
 package com.melrilin.tea20.tests;
 
@@ -15,7 +18,9 @@
 import com.melrilin.tea20.types.Pair;
 import com.melrilin.tea20.types.TopicInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -78,7 +83,8 @@
     
     /**
      * Pages in tens by label, descending, with up to 20 keywords per topic; no feedback keywords
-     * are fetched here.
+     * are fetched here. Every page must hold exactly the remaining count capped at the segment, and
+     * no topic ID may appear twice across the pages.
      */
     @Test
     public void testGetTopicList() {
@@ -92,6 +98,7 @@
         Assert.assertTrue("testGetTopicCount_01", (numTopics != 0) && "".equals(client_.getErrorCode()));
         
         int numRetrieved = 0;
+        Set<String> seenIds = new HashSet<String>();
         // With 45 topics, offsets 0, 10, 20, 30 and 40 give five requests, and the last should
         // return 5 topics.
         for (int i=0; i<numTopics; i+=segment) {
@@ -99,6 +106,8 @@
             
             Assert.assertTrue("testGetTopicList_01", "".equals(client_.getErrorCode()));
             System.out.println("(topics retrieved: " + topics.length + ")");
+            // Every page but the last is full, and the last holds exactly the remainder.
+            Assert.assertTrue("testGetTopicList_10_page", topics.length == Math.min(segment, numTopics - i));
                         
             for (int x=0; x<topics.length; x++) {
                 TopicInfo topic = topics[x];
@@ -107,6 +116,8 @@
                 
                 List<Pair<Integer>> keywords = topic.getKeywords();
                 Assert.assertTrue("testGetTopicList_02", keywords.size() <= maxKeywords);
+                // An overlapping page repeats a topic even when the page sizes add up.
+                Assert.assertTrue("testGetTopicList_11_unique", seenIds.add(topic.getId()));
                 System.out.println("\t- keywords: "
                                     + Tools.getSerializedString(keywords, ",", "^"));
             }
@@ -125,7 +136,9 @@
     
     /**
      * Pages by ID ascending and then by document count descending, 15 per request; with 40 topics
-     * each pass makes requests at 0, 15 and 30, expecting 15, 15 and 10.
+     * each pass makes requests at 0, 15 and 30, expecting 15, 15 and 10. Within each pass no topic
+     * ID may repeat, and in the second pass document counts must never rise from one topic to the
+     * next, across page boundaries as well.
      */
     @Test
     public void testGetTopicListAlt() {     
@@ -138,11 +151,13 @@
         Assert.assertTrue("testGetTopicCount_02", (numTopics != 0) && !client_.hasError());
         
         int numRetrieved = 0;
+        Set<String> seenIds = new HashSet<String>();
         for (int i=0; i<numTopics; i+=segment) {
             TopicInfo[] topics = client_.getTopicList(collectionId_, i, segment, maxKeywords, "ID", false);
             
             Assert.assertTrue("testGetTopicList_04", "".equals(client_.getErrorCode()));
             System.out.println("(topics retrieved: " + topics.length + ")");
+            Assert.assertTrue("testGetTopicList_12_page", topics.length == Math.min(segment, numTopics - i));
                         
             for (int x=0; x<topics.length; x++) {
                 TopicInfo topic = topics[x];
@@ -150,6 +165,7 @@
                 
                 List<Pair<Integer>> keywords = topic.getKeywords();
                 Assert.assertTrue("testGetTopicList_05", keywords.size() <= maxKeywords);
+                Assert.assertTrue("testGetTopicList_13_unique", seenIds.add(topic.getId()));
                 System.out.println("\t- keywords: "
                                     + Tools.getSerializedString(keywords, ",", "^"));
             }
@@ -162,13 +178,18 @@
 
         
         System.out.println("\n[i] GetTopicList: 3RD (DOC_COUNT: descending)");
-        // Reset so the second pass is summed on its own against the same count.
+        // Reset so the second pass is summed and checked for repeats on its own against the same
+        // count.
         numRetrieved = 0;
+        seenIds.clear();
+        // Kept across pages so a wrong order at a page boundary is caught too; ties are allowed.
+        long prevDocCount = Long.MAX_VALUE;
         for (int i=0; i<numTopics; i+=segment) {
             TopicInfo[] topics = client_.getTopicList(collectionId_, i, segment, maxKeywords, "DOC_COUNT", true);
             
             Assert.assertTrue("testGetTopicList_07", "".equals(client_.getErrorCode()));
             System.out.println("(topics retrieved: " + topics.length + ")");
+            Assert.assertTrue("testGetTopicList_14_page", topics.length == Math.min(segment, numTopics - i));
                         
             for (int x=0; x<topics.length; x++) {
                 TopicInfo topic = topics[x];
@@ -176,6 +197,11 @@
                 
                 List<Pair<Integer>> keywords = topic.getKeywords();
                 Assert.assertTrue("testGetTopicList_08", keywords.size() <= maxKeywords);
+                Assert.assertTrue("testGetTopicList_15_unique", seenIds.add(topic.getId()));
+                
+                long docCount = topic.getDocCount();
+                Assert.assertTrue("testGetTopicList_16_order", docCount <= prevDocCount);
+                prevDocCount = docCount;
                 System.out.println("\t- keywords: "
                                     + Tools.getSerializedString(keywords, ",", "^"));
             }
@@ -189,7 +215,8 @@
 
     /**
      * Picks five random IDs from the first ten topics by ID and fetches them with up to 30
-     * keywords each.
+     * keywords each. The returned IDs must be exactly the distinct requested ones, and fetching by
+     * ID from the unknown collection "NO_COLL" must set the error flag.
      */
     @Test
     public void testGetTopicListId() {
@@ -198,6 +225,7 @@
         
         //get list of topic IDs
         TopicInfo[] topicsAll = client_.getTopicList(collectionId_, 0, 10, maxKeywords, "ID", false);
+        Assert.assertTrue("testGetTopicListId_03", "".equals(client_.getErrorCode()) && topicsAll.length != 0);
         String[] topicIds = new String[topicsAll.length];
         for (int i=0; i<topicIds.length; i++) {
             topicIds[i] = topicsAll[i].getId();
@@ -206,8 +234,8 @@
         //let's take some random IDs
         String[] ids = new String[listSize];
         for (int i=0; i<listSize; i++) {
-            // The index falls in 0..length-1; picks can repeat, and when no IDs came back no slot
-            // is assigned.
+            // The index falls in 0..length-1 and picks can repeat; the assertion above ensures
+            // there is at least one ID to pick from.
             int idx = (int)(Math.random() * topicIds.length);
             if (topicIds.length != 0) {
                 ids[i] = topicIds[idx];
@@ -218,6 +246,13 @@
         TopicInfo[] topics = client_.getTopicList(collectionId_, ids, maxKeywords);
         
         Assert.assertTrue("testGetTopicListId_01", "".equals(client_.getErrorCode()));
+        
+        // Picks can repeat, so the distinct requested IDs may be fewer than listSize.
+        Set<String> requestedIds = new HashSet<String>();
+        for (int i=0; i<ids.length; i++) {
+            requestedIds.add(ids[i]);
+        }
+        Set<String> returnedIds = new HashSet<String>();
         
         for (int x=0; x<topics.length; x++) {
             TopicInfo topic = topics[x];
@@ -227,12 +262,23 @@
             Assert.assertTrue("testGetTopicListId_02", keywords.size() <= maxKeywords);
             System.out.println("\t- keywords: "
                                 + Tools.getSerializedString(keywords, ",", "^")); 
-        }
+            
+            // Only topics that were asked for may come back.
+            Assert.assertTrue("testGetTopicListId_04_requested", requestedIds.contains(topic.getId()));
+            returnedIds.add(topic.getId());
+        }
+        
+        // Every requested topic must come back at least once.
+        Assert.assertTrue("testGetTopicListId_05_complete", returnedIds.containsAll(requestedIds));
+        
+        client_.getTopicList("NO_COLL", ids, maxKeywords);
+        Assert.assertTrue("testGetTopicListId_NEG_01", client_.hasError());
     }
         
     /**
      * Checks invalid searchTopicCount inputs, then pages through topics matching a fixed keyword
-     * sorted by ID ascending and compares the total with the count.
+     * sorted by ID ascending and compares the total with the count. Every page must hold exactly
+     * the remaining count capped at the segment, and no topic ID may repeat across the pages.
      */
     @Test
     public void testSearchTopicList() {
@@ -264,11 +310,13 @@
         
     
         int numRetrieved = 0;
+        Set<String> seenIds = new HashSet<String>();
         for (int i=0; i<numTopics; i+=segment) {
             TopicInfo[] topics = client_.searchTopicList(collectionId_, keyword, i, segment, maxKeywords, "ID", false);
             
             Assert.assertTrue("testSearchTopicList_01", "".equals(client_.getErrorCode()));
             System.out.println("(topics retrieved: " + topics.length + ")");
+            Assert.assertTrue("testSearchTopicList_04_page", topics.length == Math.min(segment, numTopics - i));
                         
             for (int x=0; x<topics.length; x++) {
                 TopicInfo topic = topics[x];
@@ -276,6 +324,7 @@
                 
                 List<Pair<Integer>> keywords = topic.getKeywords();
                 Assert.assertTrue("testSearchTopicList_02", keywords.size() <= maxKeywords);
+                Assert.assertTrue("testSearchTopicList_05_unique", seenIds.add(topic.getId()));
                 System.out.println("\t- keywords: "
                                     + Tools.getSerializedString(keywords, ",", "^"));
             }
@@ -288,13 +337,17 @@
     }
     
     /**
-     * Fetches topic "26" with up to 50 keywords and prints its keywords and the raw response XML;
-     * there is no assertion, and topics[0] requires the call to return at least one topic.
+     * Fetches topic "26" with up to 50 keywords, checks that exactly that topic comes back without
+     * an error and within the keyword limit, and prints its keywords and the raw response XML.
      */
     @Test
     public void testGetTopicIssues() {
         String[] topicIDs = new String[] {"26"};
         TopicInfo[] topics = client_.getTopicList(collectionId_, topicIDs, 50);
+        Assert.assertTrue("testGetTopicIssues_01", "".equals(client_.getErrorCode()));
+        Assert.assertTrue("testGetTopicIssues_02", topics != null && topics.length == 1);
+        Assert.assertTrue("testGetTopicIssues_03", "26".equals(topics[0].getId()));
+        Assert.assertTrue("testGetTopicIssues_04", topics[0].getKeywords().size() <= 50);
         System.out.println("keywords: " + Tools.getSerializedString(topics[0].getKeywords(), ",", "^"));
         
         System.out.println(client_.getResponseXml());
